The member list only reacts to plain taps. Long-pressing a row, or its chat or location button, does nothing, so screens that show this list have no way to offer a secondary action such as a context menu for a member. I'd like long presses on the same parts of a row to be reportable to the screen, with the same information a tap gives: which part was pressed and the member behind it. This must be optional. Screens that don't ask for long presses, including the existing member list fragment, should behave exactly as they do now.

Today the adapter wires four views in each row to one `OnItemClickListener`. The main area and the extra area send `ClickListenerType.BACKGROUND`, the chat button sends `CHAT` and the location button sends `LOCATION`. Every one of those views gets the row's `Member` as its tag, so the listener reads the member with `getTag`. That is the adapter's whole interaction model, and it has only one gesture. No view in the row gets a long-click handler, so a screen that wants a secondary action on a member has no hook for it.

I want long presses on those same four views, described the same way: which part was pressed and the view that carries the member. Reusing `ClickListenerType` fits. The parts of a row don't change with the gesture, and a screen that already branches on that enum for taps can use the same branches for long presses.

I won't route long presses through the existing `OnItemClickListener`. Its `onClick` returns void, and a long-press handler has to return whether it consumed the press. Adding a new enum value such as "long background" would also send events the existing listener has never seen. The member list fragment creates this adapter with an anonymous `OnItemClickListener`, and its `onClick` probably assumes one of the three current values. So the long press gets its own interface next to the click one. It has a single `boolean onLongClick(ClickListenerType, View)` method, so it mirrors the click listener but can report consumption back to the platform.

The new listener has to be optional, and leaving it out has to keep today's behaviour. I'll provide it two ways. A second constructor takes it as a seventh argument, and a setter sets or clears it after construction. The existing six-argument constructor delegates to the new one with null, so the fragment's call compiles unchanged and behaves as it does now. The `@Inject` fields stay the same, and `RollerApplication.appComponent().inject(this)` still runs in the constructor that does the real work, so `sLocation` is filled before any `getView` call, as before.

The real risk is row recycling. The comment at the top of `getView` already says that a reused row is rebound and every per-row setting must be applied again. A long-click handler attached to a reused view stays until something replaces it. Suppose the listener is set, rows are bound, and then the listener is cleared. A later bind that skips the long-click setup would leave the old handler active on recycled rows. So every bind has to set the handler or explicitly clear it. One private helper does this for each of the four views, and the four call sites become one line each, next to the existing `setTag` calls.

Clearing needs two calls. `setOnLongClickListener(null)` removes the handler, but it doesn't turn off long-clickability that an earlier non-null `setOnLongClickListener` turned on, and the platform does that automatically. A view that is still long-clickable but has no handler would still take part in long-press detection. The helper therefore also calls `setLongClickable(false)`. When a listener is present, `setOnLongClickListener` makes the view long-clickable by itself, so that branch needs no extra call.

The handler lambda should capture the listener in a local variable rather than read the field when the press happens. Otherwise a row bound while a listener was set, and pressed after `setOnItemLongClickListener(null)` but before a rebind, would dereference null. To keep that window short, the setter calls `notifyDataSetChanged()`, so the rows on screen are rebound with the current listener right away. Capturing the listener makes the stale case harmless, because the old listener gets the event. Calling `notifyDataSetChanged()` makes the case rare.

Here is one concrete case. Take a row for a member who has a latest location in the event, bound in `MAP_INTERACTION` mode, so `btnLocation` is visible. Today, holding a finger on the location button and then lifting it produces one `onClick(LOCATION, btnLocation)`. The button is not long-clickable, so the hold is just a slow tap. With the new code and no long-press listener, the helper clears the handler and sets long-clickable to false, and the result is the same single `LOCATION` click. With a listener that returns true, holding the button calls `onLongClick(LOCATION, btnLocation)`, where `btnLocation.getTag()` is that member. Lifting the finger then produces no click, because the platform suppresses the click after a consumed long press.

A second case is a long press on `userMainArea` with a listener that returns false. The listener gets `(BACKGROUND, userMainArea)`. Because the press was not consumed, lifting the finger still performs the normal click, so the click listener also gets `BACKGROUND`. This is standard platform behaviour, and it lets a screen treat a long press as a hint without swallowing the tap. I'll say so in the interface's javadoc so that callers choose the return value on purpose.

The extra area and its buttons are still bound when `itemType` is not `MAP_INTERACTION`, only hidden. The long-click setup follows the same pattern: it is applied to the hidden views but can't be triggered while they are gone. I won't add a mode check. That would break the current symmetry between click and long-click binding for no real gain. Rows whose entry is null return early before any binding, as they do today. So a reused row that is later returned for a null entry keeps whatever handlers it had, the same way its click handlers and tag already do. I'll leave that as it is rather than widen the change.

The file header comment states that all taps go to one `OnItemClickListener` and that the listener reads the member with `getTag`. That is still true, but it should now also mention the optional long-press path and its behaviour when no listener is set, so I'll extend it. The field gets a short javadoc saying that null means rows ignore long presses. The new constructor and the setter each get a javadoc explaining how they relate to the existing constructor and to rows already on screen.

Nothing outside the adapter has to change. The fragment keeps calling the six-argument constructor, and its click handling sees exactly the events it sees now. The generated members injector only touches the injected fields, which stay the same. The view module's provision of `UserAdapter` doesn't depend on constructor arity in a way this affects, though I would still confirm that after building.

A test should check the following. With a long-press listener set, `getView` returns a row whose `userMainArea`, `userExtraArea`, `btnChatToUser` and `btnToUserLocation` are long-clickable. `performLongClick` on each of them calls the listener once with `BACKGROUND`, `BACKGROUND`, `CHAT` and `LOCATION` respectively, and the view passed in has the bound member as its tag. Next, clear the listener, call `getView` again with the same row as `convertView`, and check that each of the four views reports `isLongClickable()` false, `performLongClick` returns false, and the old listener is not called. Finally, a test built with the six-argument constructor should show the views not long-clickable and the click path unchanged, with `performClick` on the chat button still delivering `CHAT` to the click listener.

@@ -2,8 +2,10 @@
  * List adapter that draws each Member as a row with a colour icon and a name. In map-interaction
  * mode the row also has an extra area with chat and location buttons and the time of the member's
  * latest location in the event. Taps on the main area, the extra area, the chat button and the
- * location button all go to one OnItemClickListener together with a ClickListenerType. Every
- * tapped view carries its Member as its tag, so the listener can read it with getTag. Services are
+ * location button all go to one OnItemClickListener together with a ClickListenerType. Long
+ * presses on the same views can go to an optional OnItemLongClickListener with the same types;
+ * while none is set, the rows ignore long presses. Every tapped view carries its Member as its
+ * tag, so either listener can read it with getTag. Services are
  * injected through the application component in the constructor, and getView asks the location
  * service once for each row it binds.
  */
@@ -53,6 +55,10 @@
 	 */
 	private UserListFragment.UserItemType itemType;
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Optional receiver of long presses. When null, no part of a row is long-clickable.
+	 */
+	private OnItemLongClickListener itemLongClickListener;
 
 	@Inject
 	RollerApiService apiService;
@@ -69,6 +75,16 @@
 
 	public UserAdapter(Context context, int resource, int eventId, List<Member> objects,
 			UserListFragment.UserItemType itemType, OnItemClickListener itemClickListener) {
+		this(context, resource, eventId, objects, itemType, itemClickListener, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also takes the receiver of long presses, which may be
+	 * null to leave long presses unhandled.
+	 */
+	public UserAdapter(Context context, int resource, int eventId, List<Member> objects,
+			UserListFragment.UserItemType itemType, OnItemClickListener itemClickListener,
+			OnItemLongClickListener itemLongClickListener) {
 		super(context, resource, objects);
 
 		// Fills the @Inject fields. sLocation must be set before getView runs, since every bind
@@ -81,6 +97,30 @@
 		memberItems = objects;
 		this.itemType = itemType;
 		this.itemClickListener = itemClickListener;
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	/**
+	 * Sets the receiver of long presses on rows and their buttons, or clears it with null.
+	 * Rows already on screen are rebound so that they pick up the change.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds or clears the long-press handler of one pressable view. A reused row may still carry
+	 * the handler of an earlier bind, so the view is reset whenever no listener is set.
+	 */
+	private void bindLongClick(View view, ClickListenerType type) {
+		final OnItemLongClickListener listener = itemLongClickListener;
+		if (listener == null) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(v -> listener.onLongClick(type, v));
 	}
 
 	@Override
@@ -104,12 +144,14 @@
 		// バックグラウンド and 通信系
 		LinearLayout userMainArea = (LinearLayout) convertView.findViewById(R.id.userMainArea);
 		userMainArea.setTag(member);
+		bindLongClick(userMainArea, ClickListenerType.BACKGROUND);
 		userMainArea.setOnClickListener(v ->{
 			itemClickListener.onClick(ClickListenerType.BACKGROUND, v);
 		});
 
 		LinearLayout userExtraArea = (LinearLayout) convertView.findViewById(R.id.userExtraArea);
 		userExtraArea.setTag(member);
+		bindLongClick(userExtraArea, ClickListenerType.BACKGROUND);
 		userExtraArea.setOnClickListener(v -> {
 				itemClickListener.onClick(ClickListenerType.BACKGROUND, v);
 		});
@@ -130,6 +172,7 @@
 		ImageButton btnChat = (ImageButton) userExtraArea.findViewById(R.id.btnChatToUser);
 
 		btnChat.setTag(member);
+		bindLongClick(btnChat, ClickListenerType.CHAT);
 		btnChat.setOnClickListener(v -> {
 			itemClickListener.onClick(ClickListenerType.CHAT, v);
 		});
@@ -152,6 +195,7 @@
 
 
 		btnLocation.setTag(member);
+		bindLongClick(btnLocation, ClickListenerType.LOCATION);
 		btnLocation.setOnClickListener(v -> {
 			itemClickListener.onClick(ClickListenerType.LOCATION, v);
 		});
@@ -176,4 +220,16 @@
 		void onClick(ClickListenerType customViewType, View view);
 	}
 
+	/**
+	 * ユーザー一覧アイテムの長押しイベントリスナー処理
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * Receives which part of the row was long-pressed and the pressed view, whose tag is the
+		 * row's Member. Returns true when the press is consumed; false lets the same touch also
+		 * count as a normal click when the finger is lifted.
+		 */
+		boolean onLongClick(ClickListenerType customViewType, View view);
+	}
+
 }
